On the register and bind screen, the 60-second resend wait is tied to the button and not to the account that received the code. Someone who mistypes a phone or email and sends a code must sit out the whole countdown before sending one to the corrected account. If the screen is recreated, for example by rotation, the countdown disappears and the same account can be sent another code at once. The wait should belong to each account: switching accounts shows that account's own state, switching back shows its remaining seconds, and recreation keeps every wait.

The resend wait today is a property of the button. When a send succeeds, the callback calls btnSendCode.setEnabled(false) and timer.start(), and only the timer's onFinish sets the button enabled again. Nothing in that path records which account the code went to. The comment there says outright that later edits to the input cannot bring the button back before the timer finishes.

That is right for the account that just received a code and wrong for any other. The most likely reason to edit the field after sending is that the account was mistyped, and that is exactly the person who is held up for the rest of a minute. The label also misleads, because it counts down seconds for an account that is no longer in the field.

The second half of the problem is the opposite one. The timer is an instance field built with the activity, and initData only looks up views, sets click listeners and reads type and areaId, so a recreated activity gets a fresh timer that has never been started. The wait vanishes and the same account can be sent a second code straight away. Both faults have one cause: the wait lives in a widget flag and a running timer, and not in data that says who is waiting and until when.

So I want to store that data. For each account that was sent a code I keep the moment its wait ends, in a Bundle keyed by the account text. A Bundle suits this better than a HashMap: it can go into the saved state directly with putBundle, it comes back without an unchecked cast, and getLong with a default of 0 covers accounts that have never been sent anything. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and goes on counting while the activity is being rebuilt.

The simpler option is to cancel the timer and enable the button whenever the account changes. I reject it because typing one extra character and deleting it would clear the wait for the original account. Remembering only the last account has a similar hole: sending to A, then to B, then returning to A would free A early. Keeping one entry per account closes both, and it costs no more code than a pair of fields would.

With the data in place, setSendCodeView can derive everything the button shows. It looks up the remaining wait for the trimmed text in the field. A positive value gives the seconds label and a disabled button, and anything else gives the normal label and an enabled one. The dimming rule stays as it is now: 0.3 alpha and not clickable while a request is in flight or canSendCode is false, full alpha and clickable otherwise. I fold the two identical dimmed branches into one boolean, since the result is the same.

The timer then no longer needs to own the state. It becomes a ticker whose onTick and onFinish both call setSendCodeView. One 60-second run started at the latest send is enough for every account, because any earlier send ends earlier. The end time is stored before the ticker starts, so when onFinish arrives the newest wait has already run out and the button is released. I keep the field named timer and of type CountDownTimer, since it is not private and a test in the same package could probably reach it.

Restarting it needs some care. Until now the button stayed disabled until onFinish, so start was never called on a running timer through this path. Now a send to B can succeed while A's run is still going, and calling start again without cancel would leave two chains of tick messages on one handler. The success callback therefore cancels before it starts.

Take account A sent to at an elapsed time of 100000 ms, with the field changed to account B ten seconds later. Under the present lines the button still reads about 50s and stays disabled until 160000. Under the new lines the lookup for B returns 0, the remaining wait is 0 minus 110000, which is negative, and the button is enabled with its normal label. If the code to B goes out at 120000, B waits until 180000. At 130000 the field shows 50s for B, and putting A back shows 30s, since A's end is still 160000.

Now recreate the activity at 130000 with A in the field. Today the new instance has an idle timer, so nothing disables the button. With the change, onSaveInstanceState has written both end times, initData copies them back and starts the ticker, and A again reads about 30s. This relies on the base activity handing the onCreate bundle on to initData, which the parameter name suggests and which I should confirm. The field's own text is restored by the framework, probably after initData has run, but the first tick is delivered through a handler and so settles the label either way.

The account also has to be captured when the request is made. At present the success toast reads etPhone again, which is harmless while it only builds a message. Once the callback decides who is waiting, reading the field late could pin the wait on an account that never got a code. I read it once before sendCodeV2 and use that value for the request, the stored end time and the toast.

A few limits I accept. An account whose wait does not line up with the latest ticker start may be released up to a second late, since the check happens on ticks. The key is the exact trimmed text, so the same email in different letter case counts as another account. A send still in flight when the activity is rebuilt reports to the old instance, so its wait is not carried over. The server probably has its own limit on sends per account or device; if it refuses a quick send to a second account, that comes back through onFail, which records no wait.

The account strings end up in the saved instance state. The account field's current text is already kept there by the framework, so this adds the previously used accounts for the life of that state and no new kind of data. Nothing goes to preferences, and leaving the screen and opening it afresh begins with no waits, as it does now. Callers open the screen with one of the two type strings, and that does not change.

I expect setSendCodeView to run already on every edit of the account field, and I will check that, because it is what makes the switch immediate. A test should send to one account, change the text and find the button enabled with its normal label, then put the first account back and find it disabled with a seconds label. A second should send to two accounts and check that both counts hold. A third should recreate the activity during a wait and check that the button is still disabled, and that it is enabled once 60 seconds have passed since the send.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +98,17 @@
      */
     private boolean isShowPw = false;
     private boolean isSendCodeIng = false;
+    /**
+     * How long, in milliseconds, an account waits after a code was sent to it before it can be
+     * sent another.
+     */
+    private static final long SEND_CODE_WAIT = 60 * 1000;
+    private static final String KEY_SEND_CODE_WAIT_ENDS = "sendCodeWaitEnds";
+    /**
+     * Holds, under each account a code was sent to, the elapsedRealtime at which its wait ends.
+     * It is a Bundle so that onSaveInstanceState can store it as it is.
+     */
+    private final Bundle sendCodeWaitEnds = new Bundle();
     /**
      * canRegister requires this to be positive, canInputPhone compares it with 22, and it is sent
      * with the domain lookup, register and bindAccount requests.
@@ -143,6 +155,16 @@
         type = getIntent().getStringExtra("type");
 
         areaId = PreferencesUtils.getInt("sp_key_user_area_id");
+
+        // A recreated activity takes over the waits of the previous one. No wait is longer than
+        // one run of the timer, so starting it afresh covers all of them.
+        if (savedInstanceState != null) {
+            Bundle waitEnds = savedInstanceState.getBundle(KEY_SEND_CODE_WAIT_ENDS);
+            if (waitEnds != null && !waitEnds.isEmpty()) {
+                sendCodeWaitEnds.putAll(waitEnds);
+                timer.start();
+            }
+        }
     }
 
     @Override
@@ -431,26 +453,32 @@
     }
 
     /**
-     * isSendCodeIng is checked first, so an in-flight request overrides whatever canSendCode would
-     * allow.
+     * The label and the enabled state follow the wait of the account now in the field. The dimmed
+     * look and the clickable state follow the input, and an in-flight request overrides whatever
+     * canSendCode would allow.
      */
     private void setSendCodeView() {
-        if (isSendCodeIng) {
-            //按钮不可点击样式
-            btnSendCode.setAlpha(0.3f);
-            btnSendCode.setClickable(false);
-            return;
-        }
-
-        if (canSendCode()) {
-            //按钮可点击样式
-            btnSendCode.setAlpha(1f);
-            btnSendCode.setClickable(true);
+        long wait = getSendCodeWait(etPhone.getText().toString().trim());
+        if (wait > 0) {
+            //倒计时样式
+            btnSendCode.setEnabled(false);
+            btnSendCode.setText((wait / 1000) + "s");
         } else {
-            //按钮不可点击样式
-            btnSendCode.setAlpha(0.3f);
-            btnSendCode.setClickable(false);
-        }
+            btnSendCode.setEnabled(true);
+            btnSendCode.setText(StringDao.getStringId(R.string.registered_fasongyanzhengma));
+        }
+
+        boolean canClick = !isSendCodeIng && canSendCode();
+        btnSendCode.setAlpha(canClick ? 1f : 0.3f);
+        btnSendCode.setClickable(canClick);
+    }
+
+    /**
+     * Returns the milliseconds left before the account can be sent another code. The result is
+     * zero or negative when the wait is over or no code was sent to the account.
+     */
+    private long getSendCodeWait(String account) {
+        return sendCodeWaitEnds.getLong(account, 0) - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -483,7 +511,9 @@
 
         LoadingDialog.showLoading(context);
         AccountNet net = new AccountNet();
-        net.sendCodeV2(etPhone.getText().toString().trim(), 1, new AccountNet.OnSendCodeCallBack() {
+        // Read once, so the wait is recorded for the account that was really sent the code.
+        String account = etPhone.getText().toString().trim();
+        net.sendCodeV2(account, 1, new AccountNet.OnSendCodeCallBack() {
             @Override
             public void onFail(int type, String msg) {
                 isSendCodeIng = false;
@@ -498,14 +528,14 @@
             @Override
             public void onSuccess(String obj) {
                 isSendCodeIng = false;
+                sendCodeWaitEnds.putLong(account, SystemClock.elapsedRealtime() + SEND_CODE_WAIT);
                 setSendCodeView();
 
                 LoadingDialog.dismissLoading();
-                ToastUtils.show(StringDao.getStringId(R.string.send_verify_code_to) + " " + etPhone.getText().toString().trim());
-                // setEnabled(false) is a gate separate from the clickable state that
-                // setSendCodeView controls, so later edits that make the button clickable still
-                // cannot resend until the timer's onFinish enables it again.
-                btnSendCode.setEnabled(false);
+                ToastUtils.show(StringDao.getStringId(R.string.send_verify_code_to) + " " + account);
+                // The timer may still be running for another account, and starting it twice without
+                // cancelling would leave two series of ticks.
+                timer.cancel();
                 timer.start();
             }
         });
@@ -604,21 +634,26 @@
         });
     }
 
-    /**
-     * The timer counts down 60 seconds in one-second ticks; onTick shows whole seconds left, so
-     * 59000 ms becomes "59s". It is built with the activity, so it already exists when sendCode's
-     * success callback starts it.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SEND_CODE_WAIT_ENDS, sendCodeWaitEnds);
+    }
+
+    /**
+     * The timer only refreshes the send button once a second; the waits themselves are kept in
+     * sendCodeWaitEnds. A run started at the latest send outlasts the wait of every account. It is
+     * built with the activity, so it already exists when initData or sendCode starts it.
+     */
+    CountDownTimer timer = new CountDownTimer(SEND_CODE_WAIT, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            btnSendCode.setText((millisUntilFinished / 1000) + "s");
+            setSendCodeView();
         }
 
         @Override
         public void onFinish() {
-            btnSendCode.setEnabled(true);
-            btnSendCode.setText(StringDao.getStringId(R.string.registered_fasongyanzhengma));
+            setSendCodeView();
         }
     };
 
